Creating a text modulation rule fails with unhelpful errors when its configuration is wrong. If the "fromFileMenu" attribute in the layer holds anything other than a String, the factory throws a bare ClassCastException. That exception does not name the attribute or the file object it came from. If one of the action's bundle keys is missing, the failure does not say which key or what it was for. Both problems should give a clear message that names the attribute or key, the file path or class, and the expected value. Valid configurations must keep working exactly as they do now.

The action reads its configuration from two places. The first is the message bundle. getDefaultInstanceName and setRuleTypeName each call PropertiesHandler.getMessage with the keys "defaultNewTextModulationRuleName" and "createNewTextModulationRule". The second is the layer. The static instance factory reads the "fromFileMenu" attribute of the FileObject. If that attribute is present, it casts it to String and passes it to Boolean.valueOf. The comment there already admits the weak spot: a non-String attribute value fails the cast.

A Boolean or any other type is easy to declare in a layer file, and it is an obvious thing to try for a flag. With such a value, the factory throws a ClassCastException. The message is only the JVM's text, something like "java.lang.Boolean cannot be cast to java.lang.String". It says nothing about which attribute was wrong or which file object declared it. So someone has to work out from a stack trace in instance() which layer entry is broken. I want instance() to check the type first. If the value is not a String, it should throw an IllegalArgumentException that names the attribute, gives the FileObject's path from getPath(), states that a String "true" or "false" is expected, and reports the actual class name.

I considered simply accepting a Boolean attribute as well. That would quietly widen what the layer format accepts. The behaviour would then differ from the sibling actions, which probably parse only strings. The task is about reporting bad configuration clearly, not about redefining it. So the parsing stays exactly as it is. Any String goes through Boolean.valueOf, so "TRUE" still gives true and "yes" still gives false, and only non-String values are rejected. The exception type changes from ClassCastException to IllegalArgumentException. This is the one difference a caller can notice, and it is only on an input that already failed. A missing attribute still leaves enable untouched, as before.

Apart from the Javadoc, the attribute name currently appears only as a literal inside the getAttribute call. Since the new message has to repeat it, I pull it into a private constant. That way the lookup and the message cannot drift apart. The constant is private, so nothing outside the class depends on it.

The bundle lookups have a similar gap. PropertiesHandler.getMessage probably delegates to a ResourceBundle-style lookup. If so, a missing key would surface as a MissingResourceException, whose text names only the key and the bundle's class. It would not say which action asked, or whether the missing value was the default instance name or the rule type name. I route both lookups through one private static helper. The helper takes the key and a short description of its purpose. It catches MissingResourceException and rethrows a new MissingResourceException whose message names the key, the purpose and this class. The class name and key go in the constructor's dedicated fields, and the original exception is attached with initCause. Keeping the same exception type matters. Any caller that already handles MissingResourceException keeps working, and only the text becomes more useful. If PropertiesHandler turns out never to throw that exception, the catch simply never runs, and the lookup behaves exactly as today.

I do not want to touch setRuleXML. The XML is a fixed literal, and the comment above it already records that textModulationAlarm has to name the declared variable AA. Validating a constant at runtime would add nothing. getHelpCtx stays as it is too.

Here are two concrete examples. First, suppose a layer entry sets fromFileMenu as a Boolean true. Today, instance() throws ClassCastException with only the JVM's cast text. With the change, it throws IllegalArgumentException with a message like: Attribute "fromFileMenu" of the file object at its path must be a String ("true" or "false") but is of type java.lang.Boolean. Second, suppose the attribute is the String "True". Both before and after, action.enable becomes true, because Boolean.valueOf ignores letter case, and no exception is thrown.

For the bundle, suppose "createNewTextModulationRule" is missing. Today the exception probably reads something like "Can't find resource for bundle ..., key createNewTextModulationRule". After the change, the message says the bundle entry "createNewTextModulationRule" for the rule type name is missing for CreateNewTextModulationRuleAction. getKey() still returns the same key, and getCause() returns the original exception.

Other comments need attention too. The inline comment about the cast becomes inaccurate, and the factory's Javadoc does not mention a non-String value, so I update them to describe the new exception. The comments on the two bundle lookups still hold, because they still read from the bundle under the same keys, but I note in them that a missing entry is now reported with context. The change needs java.util.MissingResourceException, and that import has to be added.

Tests should pin down the following. A FileObject with a Boolean attribute makes instance() throw IllegalArgumentException, and the message contains the attribute name and the type name. String values "true", "TRUE" and "false" still set enable as before. A missing attribute leaves the default untouched. A bundle without one of the two keys yields a MissingResourceException whose getKey() is that key and whose message names the purpose.

@@ -4,6 +4,8 @@
 
 import org.openide.filesystems.FileObject;
 import org.openide.util.HelpCtx;
+
+import java.util.MissingResourceException;
 
 /**
  * This action creates new text modulation rules in the rule explorer tree, following the pattern
@@ -12,13 +14,39 @@
 public class CreateNewTextModulationRuleAction extends AbstractCreateNewStandardRuleAction {
 
 	/**
+	 * Name of the file object attribute that decides whether the action is always enabled
+	 */
+	private static final String FROM_FILE_MENU_ATTRIBUTE = "fromFileMenu";
+
+	/**
+	 * Read a message from the bundle of this action. A missing entry is reported with the key,
+	 * what it is used for and the class that asked for it, instead of the bare lookup failure.
+	 * @param key the bundle key
+	 * @param purpose short description of what the message is used for
+	 * @return the message text
+	 */
+	private static String getBundleMessage(String key, String purpose) {
+		try {
+			return PropertiesHandler.getMessage(CreateNewTextModulationRuleAction.class, key);
+		} catch (MissingResourceException e) {
+			final MissingResourceException detailed = new MissingResourceException(
+					"Missing bundle entry \"" + key + "\" (" + purpose + ") for "
+					+ CreateNewTextModulationRuleAction.class.getName(),
+					CreateNewTextModulationRuleAction.class.getName(), key);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Get the default name for the new rule to be created
 	 * @return the default rule instance name
 	 */
 	@Override
 	protected String getDefaultInstanceName() {
-		// The default name for the new rule is read from the bundle under its own key.
-		return PropertiesHandler.getMessage(CreateNewTextModulationRuleAction.class, "defaultNewTextModulationRuleName");
+		// The default name for the new rule is read from the bundle under its own key;
+		// a missing entry is reported with the key and its purpose.
+		return getBundleMessage("defaultNewTextModulationRuleName", "default name for new text modulation rules");
 	}
 
 	/**
@@ -26,8 +54,9 @@
 	 */
 	@Override
 	protected void setRuleTypeName() {
-		// The rule type name is read from the message bundle under this key.
-		myRuleTypeName = PropertiesHandler.getMessage(CreateNewTextModulationRuleAction.class, "createNewTextModulationRule");
+		// The rule type name is read from the message bundle under this key;
+		// a missing entry is reported with the key and its purpose.
+		myRuleTypeName = getBundleMessage("createNewTextModulationRule", "rule type name");
 	}
 
 	/**
@@ -75,14 +104,20 @@
 	/**
 	 * Factory method; the "fromFileMenu" attribute of the file object, if present,
 	 * sets whether the action is always enabled.
+	 * @throws IllegalArgumentException if the "fromFileMenu" attribute is present but is not a String
 	 */
 	public static Object instance(FileObject obj) {
 		final CreateNewTextModulationRuleAction action = new CreateNewTextModulationRuleAction();
-		final Object isCallFromFileMenu = obj.getAttribute("fromFileMenu");
+		final Object isCallFromFileMenu = obj.getAttribute(FROM_FILE_MENU_ATTRIBUTE);
 		if (isCallFromFileMenu != null) {
+			if (!(isCallFromFileMenu instanceof String)) {
+				// Report the attribute, the file object and the actual type instead of a bare cast failure.
+				throw new IllegalArgumentException("Attribute \"" + FROM_FILE_MENU_ATTRIBUTE + "\" of "
+						+ obj.getPath() + " must be a String (\"true\" or \"false\") but is of type "
+						+ isCallFromFileMenu.getClass().getName());
+			}
 			// Boolean.valueOf parses the same way as the constructor used by the other actions:
-			// only "true", in any letter case, gives true. A non-String attribute value fails the
-			// cast.
+			// only "true", in any letter case, gives true.
 			action.enable = Boolean.valueOf((String) isCallFromFileMenu);
 		}
 		return action;
